An indicator is linked to its pager only when the configured id, or the indicator's tag, refers directly to the pager. If it refers to a layout wrapped around the pager, such as a frame, the indicator stays unlinked and only a warning appears. Let such a wrapper be named as well, so layouts need no extra id on the inner pager. References that work today must keep working.

By the time the type checks run, root holds either the view found by id or the indicator's tag. Those checks look at that one object and nothing beneath it: a ViewPager goes to setViewPager, a ViewPager2Ex goes to setViewPager2, and anything else, as the comment there says, ends in a warning with no pager linked. A FrameLayout that holds nothing but a ViewPager therefore counts as a miss, although the layout leaves no doubt about which pager is meant. That is easy to run into when the pager sits inside a refresh layout or an included fragment of layout and the outer view is the one carrying the id.

I want to resolve root to a pager just before those checks and leave the checks themselves alone. A small recursive helper fits: it returns the object itself if it is already one of the two accepted types, otherwise walks the children of a view group in order and returns the first pager it meets, or null. A separate attribute for a container id would be the other route, but it would lengthen the parameter list of bindSlideIndicator, which generated binding classes such as the chat face and circle banner ones call positionally. Keeping the signature as it is means those calls compile and behave as before, and a wrapper supplied through the tag benefits too.

Take an id that names a FrameLayout whose children are an ImageView and a ViewPager. Today root is the FrameLayout, it matches neither type, and nothing is linked. With the helper, the ImageView yields null, the ViewPager is returned, root becomes that ViewPager and setViewPager receives it. If the id names the ViewPager directly, the helper hands back the same object on its first check, so the outcome is identical to the present one.

The case that needs care is a plain ViewPager2. It is a view group as well, so a naive walk would go into its pages and might link a pager nested in one of them, which is clearly not what the id meant. The helper therefore refuses to look inside it, and it remains unsupported as the comment already states. A container with two pagers gives the first in child order, which I think is predictable enough to document and leave there. A null or non-view tag resolves to null and takes the same path as now.

The comment above the type checks has to change, since it says that only the two pager types are accepted. Tests should pin down a wrapper around each accepted type, a pager two levels deep, a wrapper with no pager, a directly named pager, and a plain ViewPager2 with a ViewPager inside one of its pages, which must stay unlinked.

@@ -69,6 +69,28 @@
     public static final String bold = prefix + "bold";
 
     public static final SlideIndicatorBindings INSTANCE = new SlideIndicatorBindings();
+
+    /**
+     * Returns candidate itself when it is a supported pager, otherwise the first supported pager
+     * below it in child order, or null when there is none.
+     */
+    @Nullable
+    private static Object findPager(@Nullable Object candidate) {
+        if (candidate instanceof ViewPager || candidate instanceof ViewPager2Ex) {
+            return candidate;
+        }
+        // A plain ViewPager2 is not searched: a pager inside one of its pages is not the one meant.
+        if (candidate instanceof android.view.ViewGroup && !(candidate instanceof ViewPager2)) {
+            android.view.ViewGroup group = (android.view.ViewGroup) candidate;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Object pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 
     // Default-argument entry point: each set bit in mask replaces the matching argument with null.
     public static void bindSlideIndicator(SlideIndicatorView view, List data, int viewPagerId, Integer lineWidth,
@@ -180,8 +202,12 @@
         if (root == null) {
             root = view.getTag();
         }
-        // Only a ViewPager or a ViewPager2Ex is accepted. Anything else, including a plain
-        // ViewPager2 or a null tag, just logs a warning and links no pager in this call.
+        // The id or tag may name the pager itself or a container around it. For example, a
+        // FrameLayout holding a ViewPager resolves to that ViewPager.
+        root = findPager(root);
+        // Only a ViewPager or a ViewPager2Ex can be linked. Anything else, including a plain
+        // ViewPager2, a container without a pager or a null tag, just logs a warning and links no
+        // pager in this call.
         if (root instanceof ViewPager) {
             view.setViewPager((ViewPager) root);
         } else if (root instanceof ViewPager2Ex) {
